The login screen tests cover each outcome only once and stop as soon as it appears. Nothing checks that the progress dialog goes away once the server answers. Nothing checks that a failed login leaves no session behind and opens nothing. Nobody tries again after a failure: a wrong password that is then corrected, or a server that is down and then comes back. An unknown user is never tried, and a blank username is never shown to give the same toast. The suite should pin these down, so that the most common user paths are covered.

Every test in the class builds a fresh frmLogin with `login`, fills the two fields and clicks the button once, and all but the empty-field test then wait for one outcome. The success test waits until the activity is finishing and has started an intent. It then checks MainActivity and the saved "status" and "userid" values. The wrong-password test waits for an AlertDialog that is not the ProgressDialog and checks its message. It clicks OK and checks that the password is cleared and focus has moved to the username field. The empty-field test reads the toast after the first blank login. After the second blank login it only checks that no dialog opened. The no-server test waits for `snackbar_text` and checks its text and colour.

This leaves several holes. First, the ProgressDialog is only mentioned as something the poll has to skip. No test checks that it is dismissed once the answer arrives. A spinner left running over the error alert, the snackbar or a finishing activity would pass every check. Second, the failure tests never look at what a failure leaves behind. A wrong password could save "status" = "1" or start MainActivity while still showing the alert, and nothing would notice. Third, no test ever clicks login a second time in the same activity. That is the thing a user actually does after a mistake, and it exercises the error paths' cleanup: the OK button that clears the password, and a request that failed on a refused connection. Fourth, the accounts file holds only "arta". No test tries a username the server does not know, and the blank-username login's toast is never read.

I want to close these gaps by adding cases and sharpening the existing ones, not by loosening anything. That means a few shared checks. `assertLoggedIn(activity, username)` does the existing success wait and asserts, plus the dismissal check. `assertNotLoggedIn(activity)` requires that the activity is not finishing, that `peekNextStartedActivity` is null, and that "status" is not "1". `assertProgressDismissed()` walks `ShadowDialog.getShownDialogs()` and requires every ProgressDialog in it to be no longer showing. `awaitLoginError(activity)` holds the existing "latest dialog that is not a ProgressDialog" wait together with the message assertion, and returns the alert so callers can press OK.

I use the shown-dialogs list rather than `ShadowAlertDialog.getLatestAlertDialog()` for the dismissal check. Once the error alert appears, the latest dialog is that alert, and the ProgressDialog can no longer be reached through it. `getShownDialogs` keeps every dialog shown since Robolectric last reset, so a retry test that shows two progress dialogs checks both. That list needs imports of `ShadowDialog` and `android.app.Dialog`. For "not logged in" I use `assertNotEquals("1", …)` on "status" rather than assertNull or assertEquals(""). I do not want to depend on what `SessionManagernew.getPreferences` returns for a missing key, which is probably an empty string or null. Both are fine as long as it is not the logged-in marker.

To let a test click a second time, I split `login` into `submit(activity, username, password)`, which fills both fields and clicks, and `login`, which builds the activity and calls `submit`. Callers of `login` get exactly what they get now. The retry tests call `submit` on the same activity again. I have them refill both fields rather than assume the username survives a failed try. This suite has never checked that, so it stays out of these tests.

There are two retry tests. `retryAfterWrongPasswordLogsIn` logs in with "gabim" and waits for the login error. It presses OK, idles the looper, submits "arta" / "sekret #1", and then expects the same success result as the first test. `retryAfterServerReturnsLogsIn` first points the proxy at a closed port and logs in with the right password. It waits for the snackbar, restores the real port, submits again and expects success. The closed-port setup is now needed twice, so I move it into `pointProxyAtClosedPort()`. The no-server test calls that helper instead of its inline try-with-resources. That also makes the `@Before` comment wrong, since it names only the no-server test as the one that moves the port. I reword it to say that the no-server tests do this, and I extend the header comment to mention retries and the dismissed progress dialog.

Restoring the port in the middle of a test only works if `HttpURLConnection` reads `http.proxyPort` per connection. The default ProxySelector does read the system properties on each selection. The existing `@Before` reset already depends on the same behaviour across tests, so the retry test adds no new assumption.

Take `login("arta", "gabim")` followed by a retry as an example. Today no test does this at all. Under the new code, the first click shows a ProgressDialog, which is then replaced by the alert with `txtError_login`. `assertProgressDismissed` sees that ProgressDialog with `isShowing()` false. `assertNotLoggedIn` sees `isFinishing()` false, no started intent and "status" not "1". After OK and the second submit, a second ProgressDialog appears. The poll ends once `isFinishing()` is true and MainActivity's intent is present, with "status" "1" and "userid" "arta". Both recorded ProgressDialogs must then be dismissed.

Now take the unknown user: `login("beni", "sekret #1")`. The accounts file contains only `arta:sekret #1`, so the server has no entry for "beni". The screen should probably answer with the same `txtError_login` alert as for a wrong password. It should not treat the case as a server failure, and it must leave no session behind. The test waits with `awaitLoginError`, which also checks the message. It then applies the dismissal and not-logged-in checks.

In the empty-field test, the second call becomes `frmLogin blankUser = login("", "sekret 1")`. Its toast is now compared with `txtShfrytezuesi_fjaklaimi_gabim` as well, read at once after the click just like the first one. The existing `assertNull(ShadowAlertDialog.getLatestAlertDialog())` stays as it is. I add `assertNotLoggedIn` for both activities, so a blank field cannot slip through to a saved session either.

The wrong-password test keeps all of its current checks. The message check moves into `awaitLoginError`, and the test gains the dismissal and not-logged-in asserts before it presses OK. I put them before the button click on purpose: the state that matters is the one the user sees while the alert is up. The no-server test likewise keeps its text and `Color.RED` checks and adds the same two asserts after the snackbar appears.

There are some edge cases. `peekNextStartedActivity` on an activity that has started nothing returns null, so `assertNotLoggedIn` is safe to call on the toast-only activities too. `getShownDialogs` is reset by Robolectric between tests, so dialogs from an earlier test do not leak into the dismissal check. The `await` contract, that the supplier answers the same on consecutive calls, still holds for every supplier I pass. The success supplier and the alert supplier are unchanged, and `findViewById(R.id.snackbar_text)` is stable once the snackbar exists.

A real regression in the screen now shows up as a specific failure. A ProgressDialog that is never dismissed fails the `assertFalse` inside the dismissal check. A failure path that saves the session fails `assertNotEquals`. An OK button that leaves the activity unable to log in again makes the retry's `await` time out with "no result".

@@ -2,9 +2,10 @@
  * Drives the frmLogin screen under Robolectric against LoginApi, run as a separate Java process
  * that the app reaches through the http.proxyHost and http.proxyPort system properties. Each test
  * fills both fields and clicks login, then polls the main looper for the outcome: MainActivity
- * started with session values saved, an error dialog, a toast, or a red snackbar. The process and
- * its port are shared by all tests, and the port is reset before each test because one test
- * redirects it.
+ * started with session values saved, an error dialog, a toast, or a red snackbar. Failed logins
+ * must leave no session, any progress dialog must be gone once an outcome arrives, and the retry
+ * tests click login a second time in the same activity. The process and its port are shared by
+ * all tests, and the port is reset before each test because some tests redirect it.
  */
 package cmd.streemapp.mycmdtvapp;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.*;
@@ -64,17 +67,33 @@
 
     @Before
     public void pointProxyAtStub() {
-        // noServerShowsRedSnackbar points the proxy at a closed port, so every test restores the
-        // real one first.
+        // The no-server tests point the proxy at a closed port, so every test restores the real
+        // one first.
         System.setProperty("http.proxyPort", port);
     }
 
-    private frmLogin login(String username, String password) {
-        frmLogin activity = Robolectric.buildActivity(frmLogin.class).setup().get();
+    /**
+     * Fills both fields of an already built activity and clicks login, so a test can try again.
+     */
+    private static void submit(frmLogin activity, String username, String password) {
         activity.<EditText>findViewById(R.id.txtShfrytezuesi).setText(username);
         activity.<EditText>findViewById(R.id.txtFjakalimi).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
+    }
+
+    private frmLogin login(String username, String password) {
+        frmLogin activity = Robolectric.buildActivity(frmLogin.class).setup().get();
+        submit(activity, username, password);
         return activity;
+    }
+
+    /**
+     * The port is closed at once, leaving nothing listening, so the proxy connection is refused.
+     */
+    private static void pointProxyAtClosedPort() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
     }
 
     /**
@@ -91,24 +110,60 @@
         throw new AssertionError("no result");
     }
 
-    @Test
-    public void rightPasswordKeepsSessionAndOpensMainActivity() throws Exception {
-        frmLogin activity = login("arta", "sekret #1");
+    /**
+     * Waits for the login error alert and checks its message. ProgressDialog extends AlertDialog,
+     * so while it is the latest dialog the poll keeps waiting for the error alert.
+     */
+    private static AlertDialog awaitLoginError(frmLogin activity) throws InterruptedException {
+        AlertDialog alert = await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog ? null : ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(activity.getString(R.string.txtError_login), shadowOf(alert).getMessage().toString());
+        return alert;
+    }
+
+    /**
+     * Waits for a completed login, then checks that it opened MainActivity, kept the session for
+     * the given user and left no progress dialog on screen.
+     */
+    private static void assertLoggedIn(frmLogin activity, String username) throws InterruptedException {
         // Finishing marks a completed login; polling continues until an intent has also been
         // started.
         Intent started = await(() -> activity.isFinishing() ? shadowOf(activity).peekNextStartedActivity() : null);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1", new SessionManagernew().getPreferences(activity, "status"));
-        assertEquals("arta", new SessionManagernew().getPreferences(activity, "userid"));
+        assertEquals(username, new SessionManagernew().getPreferences(activity, "userid"));
+        assertProgressDismissed();
+    }
+
+    /**
+     * A failed login must keep the screen open, start nothing and not mark the session active.
+     */
+    private static void assertNotLoggedIn(frmLogin activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotEquals("1", new SessionManagernew().getPreferences(activity, "status"));
+    }
+
+    /**
+     * Every ProgressDialog shown during the test must be gone once its outcome has arrived.
+     */
+    private static void assertProgressDismissed() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void rightPasswordKeepsSessionAndOpensMainActivity() throws Exception {
+        frmLogin activity = login("arta", "sekret #1");
+        assertLoggedIn(activity, "arta");
     }
 
     @Test
     public void wrongPasswordShowsLoginErrorThatClearsPassword() throws Exception {
         frmLogin activity = login("arta", "gabim");
-        // ProgressDialog extends AlertDialog, so while it is the latest dialog the poll keeps
-        // waiting for the error alert.
-        AlertDialog alert = await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog ? null : ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(activity.getString(R.string.txtError_login), shadowOf(alert).getMessage().toString());
+        AlertDialog alert = awaitLoginError(activity);
+        assertProgressDismissed();
+        assertNotLoggedIn(activity);
         EditText password = activity.findViewById(R.id.txtFjakalimi);
         // Focus starts on the password so the final check proves the OK button moved it to the
         // username field.
@@ -120,27 +175,57 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        frmLogin activity = login("arta", "gabim");
+        awaitLoginError(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        submit(activity, "arta", "sekret #1");
+        assertLoggedIn(activity, "arta");
+    }
+
+    @Test
+    public void unknownUserShowsLoginError() throws Exception {
+        frmLogin activity = login("beni", "sekret #1");
+        awaitLoginError(activity);
+        assertProgressDismissed();
+        assertNotLoggedIn(activity);
+    }
+
+    @Test
     public void emptyFieldShowsToastAndSendsNoRequest() {
         frmLogin activity = login("arta", "");
         // Read without waiting, so empty-field validation must happen synchronously on click.
         assertEquals(activity.getString(R.string.txtShfrytezuesi_fjaklaimi_gabim), ShadowToast.getTextOfLatestToast());
-        login("", "sekret 1");
+        frmLogin blankUser = login("", "sekret 1");
+        assertEquals(activity.getString(R.string.txtShfrytezuesi_fjaklaimi_gabim), ShadowToast.getTextOfLatestToast());
         // Neither blank-field login may have opened any dialog, a ProgressDialog included.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotLoggedIn(activity);
+        assertNotLoggedIn(blankUser);
     }
 
     @Test
     public void noServerShowsRedSnackbar() throws Exception {
-        // The port is closed at once, leaving nothing listening, so the proxy connection is
-        // refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        pointProxyAtClosedPort();
         frmLogin activity = login("arta", "sekret 1");
         // snackbar_text is the Material Snackbar's message view, present only once a snackbar is
         // shown.
         TextView text = await(() -> activity.findViewById(R.id.snackbar_text));
         assertEquals("Nuk u gjet serveri", text.getText().toString());
         assertEquals(Color.RED, text.getCurrentTextColor());
+        assertProgressDismissed();
+        assertNotLoggedIn(activity);
+    }
+
+    @Test
+    public void retryAfterServerReturnsLogsIn() throws Exception {
+        pointProxyAtClosedPort();
+        frmLogin activity = login("arta", "sekret #1");
+        await(() -> activity.findViewById(R.id.snackbar_text));
+        assertNotLoggedIn(activity);
+        // The server is reachable again, so the same activity must now get through.
+        System.setProperty("http.proxyPort", port);
+        submit(activity, "arta", "sekret #1");
+        assertLoggedIn(activity, "arta");
     }
 }
